TConfHandoffnbItem rows are identified by a parent and a row index, yet the DAO only handles one row at a time. A caller who wants a parent's whole table must already know every key, and swapping in a new table means hand-written loops where old and new rows can collide on the same key. Within a caller's session, it should be possible to read all rows of one parent in row index order, save a set of rows and get their keys, delete all rows of a parent and learn how many went, and replace a parent's rows even when row indexes are reused. Existing operations must behave as before.

The class is a thin, typed layer over _RootDAO for an entity whose identity is the composite TConfHandoffnbItemPK. The operations I am looking at, save, update, delete and refresh, each take exactly one TConfHandoffnbItem or, for delete, alternatively its key, and loading goes by one complete key. That is fine for touching a row, but the key itself says that a row is only one line of a table hanging off a parent. Nothing in these operations works at the level of that table.

The cost lands on callers. To read the rows of a parent they need every row index in advance, or they need to write a query of their own. To clear a parent they have to collect the rows and delete them one after another. Both jobs depend on knowing how the composite key is put together, and that knowledge belongs in the DAO for this entity.

Replacing a table is the awkward case, and the one where a hand-written loop goes wrong. Hibernate queues work in the session and, at flush time, runs inserts ahead of deletes. A caller who deletes the old rows and saves new ones with the same parent and row index therefore relies on how the session treats a key that is scheduled for deletion and immediately wanted again. I want the ordering stated explicitly in one place instead of leaving each caller to discover it.

So I add four operations: findByParent, saveRows, replaceByParent and deleteByParent. The lookup is the base, since deletion is the lookup plus the existing single-row delete, and replacement is deletion, a flush, and the set save. Building them on each other keeps a single definition of what it means for a row to belong to a parent.

The lookup is an HQL query held in a private constant. It filters on item.id.parentid and orders by item.id.rowIndex ascending. Hibernate lets id stand for the identifier whatever the mapped property is called, so I do not depend on that name. I do depend on the key parts being mapped as parentid and rowIndex; the mapping probably follows the key class, but it has to be checked, because a mismatch only shows when the query is first used.

I take the parent id as an Object and bind it with setParameter, which chooses the Hibernate type from the value's class. The alternative is to fix a numeric type in the signature, but I would be guessing at the key's declared type. The price is that the compiler does not reject a wrong kind of value, so the comment says to pass a value of the type used in the key, and that it must not be null.

Ordering deserves a word, because getDefaultOrderProperty returns null here. It is tempting to return the row index from it and let the inherited code sort, but that could alter the order of results that existing callers get from inherited lookups. I leave that method returning null and put the order in the new query, with a comment there so that the two do not look contradictory.

All four operations require a Session. The header currently says that each operation comes with and without one, and that sentence, which already does not hold for loadInitialize and refresh, would be further from true, so I reword it. A session-less variant would be misleading for replacement in particular: if each step opened its own session, a failure between the delete and the saves could leave the parent empty with nothing to roll back. With the caller's session, the caller's transaction covers the whole sequence.

Take parent 7 with rows at indexes 0, 1 and 2, to be replaced by two new items at indexes 0 and 1. With the present methods the caller finds the three rows somehow, calls delete three times, must think of flushing, and then calls save twice. With the new ones, replaceByParent finds the three rows, deletes them, flushes so that the deletes reach the database, saves the two items and returns their two keys in the order given. A later findByParent for 7 gives index 0, then index 1.

Now take parent 9 with no rows. findByParent gives an empty list, deleteByParent returns 0, and replaceByParent has nothing to delete, flushes all the same and saves what it was given. Conversely, replacing parent 7 with an empty list deletes its rows and returns an empty list of keys. Neither case needs a special branch, because the loops simply do not run.

There are limits I accept and document. replaceByParent does not check that the items carry the parent id it was given; an item keyed to another parent is saved under its own key, and that other parent's rows are not removed. The flush also pushes out whatever else is pending in the caller's session. That is inherent in forcing the deletes ahead of the inserts, and it commits nothing by itself, since the transaction remains the caller's.

Two failures should simply propagate. If the given items contain the same key twice, the second save is refused by Hibernate and the exception reaches the caller, who has to roll back, as the deletes have already been sent. If a caller changes the key of an item still attached to the session, Hibernate objects at the next flush; new rows should be given keys of their own. I see no reason to catch or translate either, as every load, save, update, delete and refresh method here already declares HibernateException.

Compatibility looks safe. TConfHandoffnbItemDAO extends this class, so it gains the operations without any change of its own, and no present signature or body is altered. I use distinct names such as saveRows instead of another overload of save, so that existing calls cannot resolve differently. Raw List and Iterator match the pre-generics style of the file. The loops go through the typed save and delete methods, so anything a subclass overrides there still applies.

A test should pin down the order first: save rows for one parent at indexes 2, 0 and 1, and expect them back as 0, 1, 2. It should keep rows of a second parent alongside and check that they survive both deletion and replacement of the first. It should check the count returned by deleteByParent, including 0 for an unknown parent. Most important is replacement with reused indexes, read back through a fresh session so that the database contents are compared and not the session's cached objects.

@@ -1,11 +1,17 @@
 /*
  * Data-access helper for TConfHandoffnbItem rows, keyed by the composite TConfHandoffnbItemPK
  * rather than a single number. It narrows the generic _RootDAO operations by passing
- * getReferenceClass() and casting results. Each operation is offered with and without a
- * caller-supplied Session, so related work can share one session. getInstance() returns one cached
+ * getReferenceClass() and casting results. Most single-row operations are offered with and without
+ * a caller-supplied Session, so related work can share one session. The operations on a set of rows,
+ * such as all rows of one parent, always need a Session, because they belong in one transaction of
+ * the caller. getInstance() returns one cached
  * TConfHandoffnbItemDAO.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfHandoffnbItem;
 import com.pelromex.mcwill.ems.dbEntity.TConfHandoffnbItemPK;
@@ -14,9 +20,18 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfHandoffnbItemDAO extends _RootDAO {
+
+	/**
+	 * Selects the rows of one parent by the parentid part of the composite key, in row order.
+	 */
+	private static final String ROWS_OF_PARENT_QUERY =
+			"from " + TConfHandoffnbItem.class.getName() + " as item"
+			+ " where item.id.parentid = :parentid"
+			+ " order by item.id.rowIndex asc";
 
 	public BaseTConfHandoffnbItemDAO() {
 	}
@@ -67,6 +82,17 @@
 		return obj;
 	}
 
+	/**
+	 * Returns all TConfHandoffnbItem rows of one parent, ordered by rowIndex. The list is empty
+	 * if the parent has no rows. parentid must not be null and should have the type that the
+	 * composite key uses for it.
+	 */
+	public List findByParent(Object parentid, Session s) throws HibernateException {
+		Query query = s.createQuery(ROWS_OF_PARENT_QUERY);
+		query.setParameter("parentid", parentid);
+		return query.list();
+	}
+
 	public TConfHandoffnbItemPK save(TConfHandoffnbItem tConfHandoffnbItem)
 			throws HibernateException {
 		// The inherited save returns the assigned composite key, cast here to TConfHandoffnbItemPK
@@ -79,6 +105,18 @@
 		return (TConfHandoffnbItemPK) super.save(tConfHandoffnbItem, s);
 	}
 
+	/**
+	 * Saves every TConfHandoffnbItem of the list in s and returns their TConfHandoffnbItemPK
+	 * keys in the same order.
+	 */
+	public List saveRows(List items, Session s) throws HibernateException {
+		List keys = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			keys.add(save((TConfHandoffnbItem) it.next(), s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(TConfHandoffnbItem tConfHandoffnbItem)
 			throws HibernateException {
 		super.saveOrUpdate(tConfHandoffnbItem);
@@ -97,6 +135,21 @@
 	public void update(TConfHandoffnbItem tConfHandoffnbItem,
 			Session s) throws HibernateException {
 		super.update(tConfHandoffnbItem, s);
+	}
+
+	/**
+	 * Deletes all rows of one parent and saves the given items instead, returning the new keys in
+	 * the order of the items. The items must already carry keys of that parent; this is not
+	 * checked. Session s is flushed in between, so the caller should run this in a transaction
+	 * and roll it back if an exception is thrown.
+	 */
+	public List replaceByParent(Object parentid, List items, Session s)
+			throws HibernateException {
+		deleteByParent(parentid, s);
+		// Hibernate runs inserts before deletes within one flush. The old rows have to be gone
+		// first, because the new ones may reuse their rowIndex.
+		s.flush();
+		return saveRows(items, s);
 	}
 
 	/**
@@ -121,13 +174,25 @@
 		super.delete(tConfHandoffnbItem, s);
 	}
 
+	/**
+	 * Deletes all rows of one parent in s and returns how many there were.
+	 */
+	public int deleteByParent(Object parentid, Session s) throws HibernateException {
+		List rows = findByParent(parentid, s);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			delete((TConfHandoffnbItem) it.next(), s);
+		}
+		return rows.size();
+	}
+
 	public void refresh(TConfHandoffnbItem tConfHandoffnbItem,
 			Session s) throws HibernateException {
 		super.refresh(tConfHandoffnbItem, s);
 	}
 
 	/**
-	 * No default ordering property is supplied for this entity.
+	 * No default ordering property is supplied for this entity. findByParent does not depend on
+	 * this, as its query orders by rowIndex itself.
 	 */
 	public String getDefaultOrderProperty() {
 		return null;
